If either reply on the medal screen fails, the user only sees the server message and the experience, levels and medals stay empty. The only way to try again is to leave and reopen the screen. Users need a simple in-place way to reload both lists.

Today onCreate reads the "flag" extra into a local variable, defaulting to 1. It then sends getUserLevelList and getUserMedalList once. Each onEventMainThread handler that gets a non-zero code shows ToastUtils with the message and returns. Nothing is ever sent again, so one failed request leaves the screen half empty until the activity is recreated. The `flag` value is also gone after onCreate, so nothing could repeat the level request with the same kind later.

I want to keep `flag` in a field, move the two requests into one private method, and call that method both from onCreate and from a tap on tvExperience. The experience line is the natural place for the tap. It is the text that stays blank when the level reply fails, and the activity already routes clicks for ibBack and btnRule through its own onClick, so it only needs one more case there. I am not adding a new button, because that would need a layout change. I am also not retrying automatically inside the error branches, because a server that rejects the token would then loop.

A reload always sends both requests, even if only one of them failed. That is harmless because the handlers already replace state rather than add to it. The level reply assigns a new levelList and calls notifyDataSetChanged. The medal reply sets a fresh ArrayAdapter on gvMedal. The linkUrl and btnRule visibility are also set again on success. Several quick taps only produce several replies, and each one overwrites the last. The stored token is read again on every reload, the same way as before. Nothing changes for callers: the "flag" extra is read as it is now.

Example: the screen is opened from the social tab with flag 2, and the level reply comes back with a non-zero code. Today the user sees the toast, the level list has 0 rows, and a tap on the experience text does nothing. With the change, the same tap sends getUserLevelList again with flag 2 and getUserMedalList again. A code 0 reply then fills the experience text and the levels. A test should check that a reload reuses the original flag value and that the back and rules clicks behave as before.

@@ -68,6 +68,10 @@
      * Address of the rules page. It stays null until a successful level reply sets it.
      */
     private String linkUrl;
+    /**
+     * Level kind read from the "flag" extra in onCreate, kept so a reload asks for the same kind.
+     */
+    private int flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,19 @@
         x.view().inject(this);
         ibBack.setOnClickListener(this);
         btnRule.setOnClickListener(this);
+        // Tapping the experience line asks for both lists again, e.g. after a failed reply.
+        tvExperience.setOnClickListener(this);
         levelAdapter = new MyLevelAdapter();
         lvLevel.setAdapter(levelAdapter);
-        int flag = getIntent() != null ? getIntent().getIntExtra("flag", 1) : 1;
-        // Both requests go out at once with the stored token; nothing sets the order of their
-        // replies.
+        flag = getIntent() != null ? getIntent().getIntExtra("flag", 1) : 1;
+        loadLists();
+    }
+
+    /**
+     * Both requests go out at once with the stored token; nothing sets the order of their
+     * replies. Each reply replaces what an earlier one showed.
+     */
+    private void loadLists() {
         UserHttpClient.getUserLevelList(this, UserPrefrences.getToken(this), flag);
         UserHttpClient.getUserMedalList(this, UserPrefrences.getToken(this));
     }
@@ -124,6 +136,9 @@
         switch (v.getId()) {
             case R.id.act_usermedal_back:
                 finish();
+                break;
+            case R.id.act_usermedal_tvExperience:
+                loadLists();
                 break;
             case R.id.act_usermedal_btnRule:
                 // Passes the address from the last level reply, together with the localized rules
